A product type can be obtained from a catalogue item type, but nothing converts the other way. Code that holds only a product type, or the numeric code kept from one, cannot learn which catalogue type it stands for without repeating the correspondence by hand. Make the correspondence available in both directions from a single definition, so that the two directions cannot drift apart. Product types with no catalogue equivalent should yield null. Existing conversions must keep their results, including unknown for unmatched or combined catalogue types and a NullPointerException for null, and numeric codes must not change.

The relation between product types and catalogue types exists today only as control flow. fromCatalogItemType switches over its argument and returns the constant with the matching name for eight catalogue types: MOVIE, BUNDLE, SUBSCRIPTION, PLAYLIST, SEASON, LIVECHANNEL, LIVEPROGRAM and SERIE. Everything else falls into the default branch and becomes UNKNOWN. That answers one question well, but a switch can only be read in the direction in which it is written.

The constants themselves know nothing of this. Each one carries just its integer, so MOVIE is 2 and SEASON is 6, and the constructor stores that number and stops. Given a ProductType, there is no way to ask it for its catalogue type. A caller that needs the answer has to write a second switch somewhere else, and nothing would force that switch to agree with this one.

The need is plausible from how the program uses the type. The playable item model takes a user right's catalogue type, converts it with fromCatalogItemType and keeps only value(), an int. Other places turn such ints back into a ProductType through fromInt. At that point the chain ends: the catalogue type that started it is no longer reachable, although for all eight matched types it is fully determined.

The smallest answer would be a second switch next to the first, this time over the product type. I don't want that. It would double the correspondence within one class, and the two copies could disagree without the compiler noticing: somebody adds a case on one side, forgets the other, and the default branch hides the omission by returning something harmless-looking.

So I make the correspondence data instead. Each constant that has a catalogue equivalent names it beside its code, the constructor stores it in a private field, and both directions read that field. Supporting another pair later means touching one constant. It also puts the whole relation where a reader looks first, in the list of values, and not some distance further down.

Constants without an equivalent, such as UNKNOWN, CREDIT and PAYPERVIEW, should not have to spell that out. I keep the one-argument constructor for them and let it delegate to the new two-argument one with null. Their declarations stay as they are, and a constant that shows only a number reads correctly as one that has no catalogue counterpart.

For the forward direction I replace the switch with a scan over values() that returns the first constant whose stored catalogue type equals the argument, and UNKNOWN when none does. I considered a static EnumMap, but there are only about a dozen constants, and a map would bring static initialisation and a different treatment of null for no real gain. The scan costs a small array copy per call, which is insignificant for this kind of conversion.

The null argument deserves care, because the present comment states that it throws NullPointerException, and the switch does exactly that. A scan written as v.catalogItemType == type would quietly change this: UNKNOWN holds null in the new field, so a null argument would match it and come back as UNKNOWN. Writing type.equals(v.catalogItemType) avoids the trap. A null argument fails on the first comparison, and a constant without an equivalent never matches, because equals(null) is false. Enum equality is identity, so nothing else about matching shifts.

Take CatalogItemType.SEASON. Under the present switch it gives SEASON, whose value is 6. Under the scan, UNKNOWN, CREDIT, MOVIE, BUNDLE, SUBSCRIPTION and PLAYLIST do not match, SEASON does, and the result is the same constant with the same 6. Starting from that SEASON constant, today there is nothing to call to get back; afterwards toCatalogItemType returns CatalogItemType.SEASON.

Now take a case without a partner. PAYPERVIEW, with value 8, has no case in the switch and is never produced from a catalogue type. Asking it for its catalogue type afterwards gives null. In the forward direction, an OR-combined catalogue value reaches the default branch today and yields UNKNOWN; in the scan it equals none of the eight stored types, so it passes every constant and yields UNKNOWN as well.

Returning null for no equivalent is a choice I want documented on the method. The catalogue enum may well have its own unknown member, but returning it would blur the difference between a product that has no catalogue type and a catalogue type that is unknown, and I would be relying on a member this class has never used. The consequence is that a caller must not feed the null straight back into fromCatalogItemType, since that still throws. The Javadoc on both sides should make this plain.

One property of the switch is lost: the compiler rejects duplicate case labels, whereas two constants could now name the same catalogue type and the scan would silently pick the first declared. With eight distinct pairs this does not arise, and a test can guard it cheaply. The other difference is initialisation order: loading ProductType now also initialises CatalogItemType. That is only a problem if the catalogue enum refers back to ProductType while it is being initialised, which is unlikely but has to be checked.

Compatibility is otherwise simple. The public value field and every integer stay put, which matters because those numbers are sent as request parameters for purchases and tags. The signature of fromCatalogItemType is unchanged. The stored catalogue type stays private and is reached only through the accessor, so the class does not gain a second public field alongside value. The conversion from MovieType is a different relation, and a lossy one, so I leave it out of this.

A test should pin down the round trip: for each product type whose catalogue type is not null, converting that catalogue type back must return the same product type, which also catches any duplicate pairing. It should list the eight pairs explicitly, so that a dropped association is noticed, and assert null for UNKNOWN, CREDIT and PAYPERVIEW. Two further cases complete it: a combined catalogue value still gives UNKNOWN, and a null argument still throws NullPointerException.

@@ -2,23 +2,26 @@
 
 /**
  * Modelo de tipo del producto.
+ *
+ * La equivalencia con {@link CatalogItemType} se declara una sola vez, en cada
+ * constante, y se puede consultar en ambos sentidos.
  * 
  *
  */
 public enum ProductType {
 	
-	/** Valores del tipo de producto.**/
+	/** Valores del tipo de producto, con su tipo de catálogo equivalente si existe.**/
 	UNKNOWN(0),
 	CREDIT(1),
-	MOVIE(2),
-	BUNDLE(3),
-	SUBSCRIPTION(4),
-	PLAYLIST(5),
-	SEASON(6),
-	SERIE(7),
+	MOVIE(2, CatalogItemType.MOVIE),
+	BUNDLE(3, CatalogItemType.BUNDLE),
+	SUBSCRIPTION(4, CatalogItemType.SUBSCRIPTION),
+	PLAYLIST(5, CatalogItemType.PLAYLIST),
+	SEASON(6, CatalogItemType.SEASON),
+	SERIE(7, CatalogItemType.SERIE),
 	PAYPERVIEW(8),
-	LIVECHANNEL(9),
-	LIVEPROGRAM(10),
+	LIVECHANNEL(9, CatalogItemType.LIVECHANNEL),
+	LIVEPROGRAM(10, CatalogItemType.LIVEPROGRAM),
 	/**
 	 * 4096 breaks the 0 to 10 sequence, but fromInt still resolves it by exact value.
 	 */
@@ -26,15 +29,24 @@
 
 	public final int value;
 
+	/** Tipo de catálogo equivalente, o null si el producto no tiene ninguno. */
+	private final CatalogItemType catalogItemType;
+
 	ProductType(int value) {
+		this(value, null);
+	}
+
+	ProductType(int value, CatalogItemType catalogItemType) {
 		this.value = value;
+		this.catalogItemType = catalogItemType;
 	}
 
 	/**
 	 * Obtiene un tipo en función del tipo de catálogo pasado por parámetro.
 	 * 
 	 * @param type
-	 *          Tipo de catálogo para el que se busca la equivalencia.
+	 *          Tipo de catálogo para el que se busca la equivalencia. No puede
+	 *          ser null.
 	 *       
 	 * @return  {@link ProductType} El tipo encontrado, en caso de no encontrarlo
 	 *          el valor unknown.
@@ -42,38 +54,17 @@
 	 */
 	public static ProductType fromCatalogItemType(CatalogItemType type) {
 		
-	    // A null type throws NullPointerException. Catalogue types without a case here, including
-	    // the OR-combined values, map to UNKNOWN.
-	    switch (type) {
-        
-	    case MOVIE:
-            return MOVIE;
-        
-	    case BUNDLE:
-            return BUNDLE;
-        
-	    case SUBSCRIPTION:
-	        return SUBSCRIPTION;
-	        
-	    case PLAYLIST:
-            return PLAYLIST;
-	        
-	    case SEASON:
-            return SEASON;
-	        
-	    case LIVECHANNEL:
-            return LIVECHANNEL; 
+		// A null type throws NullPointerException. Catalogue types that no constant declares,
+		// including the OR-combined values, map to UNKNOWN. Comparing from type keeps constants
+		// without a catalogue type from ever matching.
+		for (ProductType v : values()) {
+			if (type.equals(v.catalogItemType)) {
+				return v;
+			}
+		}
+		return UNKNOWN;
+	}
 
-        case LIVEPROGRAM:
-            return LIVEPROGRAM;
-	        
-	    case SERIE:
-            return SERIE;
-	        
-        default:
-            return UNKNOWN;
-            }
-	      }
 	/**
 	 * Obtiene un tipo en función del código pasado por parámetro.
 	 *  
@@ -129,4 +120,16 @@
 	public int value() {
 		return this.value;
 	}
+
+	/**
+	 * Obtiene el tipo de catálogo equivalente a este tipo de producto. Es la
+	 * operación inversa de {@link #fromCatalogItemType(CatalogItemType)}.
+	 * 
+	 * @return  {@link CatalogItemType} El tipo equivalente, o null si el producto
+	 *          no tiene equivalencia en el catálogo. Ese null no es un argumento
+	 *          válido para {@link #fromCatalogItemType(CatalogItemType)}.
+	 */
+	public CatalogItemType toCatalogItemType() {
+		return this.catalogItemType;
+	}
 }
